Tapping the phone icon in the title bar of the release result screen dials customer service immediately, with no chance to back out. A stray tap starts a real call. Users should see the number first and confirm before the call is placed.

Right now the `call()` handler bound to `R.id.ib_setting` passes `Config.TELE` straight to `CommonUtils.call(this, Config.TELE)`. The icon sits in the title bar beside the back button, so a mis-tap is easy. The call starts with no prompt and no sign of which number is being dialled. Nothing else in the handler stands between the tap and the call.

I want a plain confirmation step. The platform `android.app.AlertDialog` covers it, and this activity is probably a regular Activity through `BaseActivity`, so the platform dialog works without relying on any support library. A toast or a second tap would be clumsier and still ambiguous. A dialog with a positive and a negative button makes the choice explicit. The button texts are inline Chinese literals, matching how the file already labels the main button with "重新审核". The message shows the number itself so users know whom they are calling.

For the message I use `String.valueOf(Config.TELE)` rather than passing `Config.TELE` directly. If that constant were ever an int, `setMessage(int)` would treat it as a resource id. `String.valueOf` gives the number's text in either case. The positive button calls `CommonUtils.call` with `ReleaseResultActivity.this`, since `this` inside the listener is the listener. The negative button gets a null listener, which simply dismisses. Backing out of the dialog also places no call. The header comment currently says the title-bar button places a phone call, so it needs to say that it asks first. The back button, the main button and the status post are untouched.

An example: today, tapping the icon dials `Config.TELE` at once. Afterwards the same tap shows a dialog titled "联系客服" with the number as its message. "拨打" then dials it exactly as before, and "取消" or the system back key closes the dialog with no call. A test should pin down that clicking `ib_setting` shows the dialog and does not invoke `CommonUtils.call` until the positive button is pressed.

@@ -3,11 +3,13 @@
  * flag 0 shows the success icon and text. statue "0", "1" or "2" then selects the in-review,
  * failed or succeeded display, overriding the flag's display when present. For "1" and "2" the
  * screen also posts a status update with the stored token in the headers. The title-bar button
- * places a phone call to Config.TELE, back finishes, and the main button finishes, first opening
- * StayLetterActivity when statue is "1".
+ * asks for confirmation and then places a phone call to Config.TELE, back finishes, and the main
+ * button finishes, first opening StayLetterActivity when statue is "1".
  */
 package com.dradavel.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,7 +107,18 @@
 
     @OnClick(R.id.ib_setting)
     public void call(){
-        CommonUtils.call(this, Config.TELE);
+        // Confirm first so a stray tap on the title bar does not start a call.
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(String.valueOf(Config.TELE))
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.call(ReleaseResultActivity.this, Config.TELE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.ib_back)
